Every menu on a bar built from a style file sits packed together on one side, and a style file cannot push a Help menu to the far edge. Let a child description of type "Glue" put stretchable space between menus, leaving existing style files unaffected.

The loop over the child descriptions reads each child's type and acts only on "JMenu", handing the description to MenuFactory and adding the result to the bar. Any other type is passed over silently. The bar therefore contains nothing but menus in description order, and an author who wants the last one at the opposite edge has no way to say so.

Swing already has an answer: a menu bar normally lays out its children with a box layout, so a horizontal glue component placed among them takes up the spare width. I add one when a child has type "Glue". An alignment item on each menu would be the other route, but it would need rules for mixed or repeated values, whereas a child that holds a position fits a loop that already works in order. Two such children simply share the free space, which also allows a centred menu. The type name goes in a constant, since it becomes part of what style files may contain.

Take children typed JMenu, Glue, JMenu. Today the bar ends up with two components side by side; with the change it has three, and the second menu moves to the far edge. Children typed JMenu, JLabel, JMenu still give two components, because unknown types remain skipped. The comparison is exact, so "glue" in lower case is skipped as well. A child whose type cannot be read still aborts the bar, and both the loop comment and the class header need to mention the new type.

UIObjStyleInfo casts the returned object to JMenuBar, and that holds as before. One consequence deserves a check: getMenuCount on a bar counts every component, and getMenu returns null at the position of the glue, so code that walks a bar by index must tolerate that once a style file uses the type. A configured bar class with its own layout may also not stretch the space. A test should pin the component order for the mixed example and the unchanged result for a bar holding only menus.

@@ -1,6 +1,7 @@
 /*
  * Creates a JMenuBar, or a configured subclass, from a style-file description and fills it with
- * menus built by MenuFactory from each child of type JMenu. A package-wide resource bundle can be
+ * menus built by MenuFactory from each child of type JMenu, and with stretchable space for each
+ * child of type Glue. A package-wide resource bundle can be
  * set beforehand through setResourceBundle; otherwise the first getUIObject call loads the default
  * Res property bundle. Any failure while building is reported as
  * UIObjectDescriptionNotCorrectException with a fixed message.
@@ -15,6 +16,7 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.Box;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
@@ -33,6 +35,11 @@
      * defaultMenuBarClass
      */
     private static Class defaultMenuBarClass = javax.swing.JMenuBar.class;
+    /**
+     * Child type that puts stretchable space into the menu bar, so that the menus after it are
+     * pushed towards the far edge.
+     */
+    private static final String GLUE_TYPE = "Glue";
     /**
      * Replaces the shared bundle for later getUIObject calls; once it is set, the default Res
      * bundle is not loaded.
@@ -87,14 +94,17 @@
                                 
                 int menuCount = descContainer.getSubDescCount();
 
-                // Only children of type JMenu become menus and other types are skipped, but a
-                // child whose type cannot be read aborts the whole bar.
+                // Children of type JMenu become menus and children of type Glue become stretchable
+                // space, both in description order. Other types are skipped, but a child whose
+                // type cannot be read aborts the whole bar.
                 for (int i = 0; i < menuCount; i++) {
                     desc = descContainer.getDescContainer(i);
                     typeVal = desc.getParasItem("type").getValue();
 
                     if ("JMenu".equals(typeVal)) {
                         menuBar.add((JMenu) MenuFactory.getUIObject(desc));
+                    } else if (GLUE_TYPE.equals(typeVal)) {
+                        menuBar.add(Box.createHorizontalGlue());
                     }                     // if
                 }                 // for
                 return menuBar;
